Counts recorded while an upload is running are lost. The only way to reset the way store after sending is `clear`, which throws away everything, including whatever was counted since the upload was built. A count being added at the same moment as a clear can also bring already sent numbers back.

Please let callers read all recorded users' counters with `getCounters` and, once those are sent, take off exactly those amounts with `removeUploaded`, leaving later counts, the cached reply and the time offset alone. Updates made through this class must not overwrite each other. `clear` should still wipe everything.

The store mixes several things: counters keyed by user name plus a statistic suffix, the cached get reply, and the list of users. The only reset on offer is `clear`, a plain `getEditor(context).clear().commit()`. It knows nothing about what was uploaded, so it removes whatever happens to be stored at that moment. That is fine only if nothing is counted between building the upload and clearing, and an upload over a network probably takes long enough for that assumption to fail.

A concrete case: a user's counter stands at 3 when the upload is built. While the request is under way, `putMap` adds 2, and as its own comment says, values are added, so 5 is stored. The upload succeeds and `clear` runs. The counter is gone, the server has 3, and the other 2 are never reported. The right result is a stored 2 that goes out with the next upload.

There is a second, narrower problem in the same place. `putMap` reads the stored value with `getInt` and commits the sum later, with nothing to stop another thread coming in between. If it reads 3, then `clear` commits, then `putMap` writes 3 plus 2, the store holds 5 even though 3 of those are already sent, so they are counted twice. `addUser` starts the same way, by reading the current set before deciding what to write, so two threads recording different names can probably lose one of them.

I want to fix both together, because a subtraction is itself a read followed by a write. Taking uploaded amounts off without a shared lock would only move the race somewhere else. So `putMap`, `clear`, `addUser` and the two new methods all become synchronized static methods on the class. Java's monitor is reentrant, so `removeUploaded` can call `getCounters` while it already holds the lock.

The first new method, `getCounters`, returns a copy of the counters of every recorded user, under the same flat keys that `putMap` accepts. I prefer that shape to a nested map per user because the result can go straight back into `removeUploaded`, and it mirrors how the values go in. An entry qualifies if its value is an `Integer`, its key does not start with `GET_PREFIX`, and its key starts with a recorded user name. The prefix check matters because the cached reply can hold integers as well, and those must never be taken for counts.

The second, `removeUploaded`, takes that map and subtracts each amount from what is stored now. With 5 stored and 3 uploaded, 2 is written back. With 3 stored and 3 uploaded, the key is removed instead of being left at zero, which reads the same through `getInt` with a default of 0 and keeps the store small. All changes go into one editor and one commit, so the counters and the user list move together.

An alternative is to make `clear` selective, so that it keeps the reply and the offset. That would still lose the 2 counts in the example, because `clear` has no idea which amounts were sent. It would also change what existing callers get, and `WayThread` calls `clear` today. I would rather leave its result exactly as it is and only put it under the lock. Subtracting is the only approach that can distinguish sent from unsent counts without a second copy of the data in the store.

The user list needs some care. `clear` drops it completely, and the new path should not let it grow with names that have nothing left. A user leaves the list when some of that user's counters were in the uploaded map and none remain afterwards. A user who was not in the upload stays, because that name may have been recorded just now with its first count still to come. If nobody remains, the key is removed, so `getUserList` returns null just as it does after `clear`; I extend its comment to say so.

Matching a user by key prefix is slightly loose. If one name is the beginning of another, say "ann" and "anna", a remaining counter of the longer name also keeps the shorter one in the list. That errs on the harmless side: a name stays a little longer, and no counter goes missing. Splitting keys exactly would need the list of suffixes, which probably belongs to `WayThread`, and I do not want this class to depend on it for so little.

Some cases stay imperfect. If `clear` runs while an upload is out, a key that no longer exists is skipped, but a key that has been counted again since would have the old amount taken off the new count. A remainder that is not positive is removed, never stored as a negative number. Using both resets around one upload is therefore a mistake on the caller's side. There is also a gap if a caller fetches the name, `removeUploaded` then drops that name, and the count is stored afterwards: the count survives, but it rejoins an upload only when the name is next recorded.

The lock covers only what goes through this class's own methods. `WayHepler` obtains both the preferences and an editor directly, and if it increments counters that way, those increments are still unprotected. That has to be checked, and such code should move to `putMap`. Likewise, `WayThread` gains nothing until it builds its upload from `getCounters` and calls `removeUploaded` on success in place of `clear`. Since the key format and value types stay the same, that switch needs no migration of stored data.

The cost is that threads may now wait for one another while a commit reaches the disk. These methods already commit synchronously, so each caller pays for its own write today; the new part is sometimes waiting for someone else's as well. I accept that in exchange for correct totals. `getCurUserName` is not locked as a whole, only the step that records the name, so looking up the login does not hold anyone up.

A test should store 3 for a recorded user, take `getCounters`, add 2 through `putMap`, call `removeUploaded` and expect 2 with the user still listed. A second should remove everything and expect no key and a null `getUserList`. A third should put an integer under `GET_PREFIX` and a time offset into the store, and check that `getCounters` leaves both out and that both survive the removal. Finally, a user recorded after the snapshot must still be in the list, and `clear` must still leave the store empty.

@@ -2,8 +2,10 @@
  * Wraps the private "way_preference" store, which holds per-user counters, the cached get reply
  * and the list of users who have counters. Counter keys are a user name followed by a statistic
  * suffix. WayThread iterates the user list to build the upload, and getCurUserName keeps the list
- * in step by recording every name it returns. clear wipes everything alike: counters, cached reply
- * and user list.
+ * in step by recording every name it returns. removeUploaded takes off only the counts that were
+ * sent, as read before by getCounters. clear wipes everything alike: counters, cached reply and
+ * user list. The methods here that change counters or user list hold the class lock; writes made
+ * through getEditor do not.
  */
 package com.ixraren.epg.way;
 
@@ -14,6 +16,7 @@
 import com.ixraren.epg.sp.UserInfoFactory;
 import com.ixraren.epg.utils.AtvUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,12 +38,13 @@
 		return context.getSharedPreferences(WAY_PRE_NAME, Context.MODE_PRIVATE);
 	}
 
-	public static void putMap(Context context, Map<String, Integer> map) {
+	public static synchronized void putMap(Context context, Map<String, Integer> map) {
 		SharedPreferences mPreference = getPreference(context);
 		SharedPreferences.Editor editor = mPreference.edit();
 		Set<String> keys = map.keySet();
 		// Values are added to what is stored rather than replacing it: stored 3 and map value 2
-		// leave 5. An empty map commits nothing.
+		// leave 5. An empty map commits nothing. The lock keeps a removal from falling between
+		// the read and the write, which would bring uploaded counts back.
 		if (keys != null && keys.size() > 0) {
 			for (String key : keys) {
 				int curValue = mPreference.getInt(key, 0);
@@ -50,7 +54,49 @@
 		}
 	}
 
-	public static void clear(Context context) {
+	/**
+	 * Takes off counts that getCounters returned and that have been uploaded since. Counts added
+	 * in the meantime stay: stored 5 and uploaded 3 leave 2. A user whose last counter goes this
+	 * way leaves the user list. The cached reply and the time offset are not touched.
+	 */
+	public static synchronized void removeUploaded(Context context, Map<String, Integer> uploaded) {
+		Set<String> users = getUserList(context);
+		if (users == null) {
+			return;
+		}
+		Map<String, Integer> left = getCounters(context);
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : uploaded.keySet()) {
+			Integer stored = left.get(key);
+			if (stored == null) {
+				// Cleared since the upload was built, so there is nothing to take off.
+				continue;
+			}
+			int rest = stored - uploaded.get(key);
+			if (rest > 0) {
+				editor.putInt(key, rest);
+				left.put(key, rest);
+			} else {
+				editor.remove(key);
+				left.remove(key);
+			}
+		}
+		Set<String> curUsers = new TreeSet<String>();
+		for (String user : users) {
+			// A user without uploaded counters may have been recorded just now, so he stays.
+			if (!hasCounter(uploaded.keySet(), user) || hasCounter(left.keySet(), user)) {
+				curUsers.add(user);
+			}
+		}
+		if (curUsers.isEmpty()) {
+			editor.remove(WAY_USERS);
+		} else {
+			editor.putStringSet(WAY_USERS, curUsers);
+		}
+		editor.commit();
+	}
+
+	public static synchronized void clear(Context context) {
 		getEditor(context).clear().commit();
 	}
 	
@@ -72,6 +118,32 @@
 		return name;
 	}
 
+	/**
+	 * Returns the counters of all recorded users as they stand now, under the keys putMap takes.
+	 * The map is a copy, and it is empty when no user has been recorded.
+	 */
+	public static synchronized Map<String, Integer> getCounters(Context context) {
+		Map<String, Integer> counters = new HashMap<String, Integer>();
+		Set<String> users = getUserList(context);
+		if (users == null) {
+			return counters;
+		}
+		for (Map.Entry<String, ?> entry : getPreference(context).getAll().entrySet()) {
+			String key = entry.getKey();
+			// The cached reply can hold integers too, but they are no counters.
+			if (!(entry.getValue() instanceof Integer) || key.startsWith(GET_PREFIX)) {
+				continue;
+			}
+			for (String user : users) {
+				if (key.startsWith(user)) {
+					counters.put(key, (Integer) entry.getValue());
+					break;
+				}
+			}
+		}
+		return counters;
+	}
+
 	public static String getLocalCode(Context context) {
 		return getPreference(context).getString(
 				GET_PREFIX + "localcode", "");
@@ -97,11 +169,21 @@
 	}
 
 	public static Set<String> getUserList(Context context) {
-		// Returns null when no user has been recorded yet, including after clear.
+		// Returns null when no user has been recorded yet, including after clear and after
+		// removeUploaded has dropped the last user.
 		return getPreference(context).getStringSet(WAY_USERS, null);
 	}
 
-	private static void addUser(Context context, String newUser) {
+	private static boolean hasCounter(Set<String> keys, String user) {
+		for (String key : keys) {
+			if (key.startsWith(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static synchronized void addUser(Context context, String newUser) {
 		SharedPreferences mPreference = getPreference(context);
 		Set<String> curUsers = mPreference.getStringSet(WAY_USERS, null);
 		boolean isExist = false;
